Every call to the static decompress allocates a brand-new result array sized from the header. A caller that unpacks many blocks in a loop, such as one reading records one after another, creates garbage for each block and cannot reuse a buffer it already owns. That is the opposite of compress, which keeps its working buffers.

Add a way to inflate a framed block into an array the caller supplies. It should report the original length on success and a clear failure value otherwise, including when the array is too small. It must be thread-safe like decompress, and decompress itself should behave exactly as it does today.

Today decompress copies the 8-byte header, parses it into a SizeHeader and rejects a zero or Integer.MAX_VALUE value in either length. It then allocates a result array of originSize bytes and a second array of compressedSize bytes. It copies the compressed payload out of z from HEADER_SIZE and runs a fresh StreamInflater with setOutput(result, result.length). It returns null unless inflate() reports exactly originSize. The compressed copy is probably unavoidable without knowing how StreamInflater treats an input offset. The result allocation, though, exists only because the method has nowhere else to put the bytes.

I want a static decompressTo(byte[] z, byte[] dest) that returns an int. The return value is originSize on success and -1 on a bad header, on a destination shorter than originSize, or on a short or failed inflate. Returning the length rather than a boolean lets a caller with an oversized reusable buffer know how many leading bytes are valid. Using -1 matches what the existing comment already says StreamInflater returns on malformed data.

I could pull header parsing and the inflate into two private helpers and have both public methods call them. That means moving every line of decompress around, though. A smaller step is to let the new method own the inflate and have decompress call it. decompress keeps its own header parsing and its existing rejection rules. It still allocates result from originSize, and then it hands off with decompressTo(z, result) != originSize returning null.

This parses the 8-byte header twice on the decompress path. That is a tiny cost and keeps decompress's early rejects, and the order in which it fails, exactly where they are now. The shared inflate code lives in one place, so the try/catch that prints the stack trace and gives up is written only once.

decompressTo applies the same zero and Integer.MAX_VALUE rules, but it uses <= 0 for both lengths. In decompress a negative originSize makes new byte[originSize] throw NegativeArraySizeException. I leave that untouched because the task is to keep decompress's behaviour. The new method has no allocation to fail on for originSize, though. A negative compressedSize would still throw at its own allocation. Refusing negatives up front keeps decompressTo's contract simple: -1 for any header it cannot use. It also checks dest.length < originSize before touching the inflater. It passes originSize, not dest.length, as the second argument to setOutput. I take that argument to be the output limit, so an oversized dest should only have its first originSize bytes written. A test should confirm this against StreamInflater.

For decompress, the only observable change is that a negative compressedSize with a usable originSize now gives null instead of a NegativeArraySizeException. The payload arraycopy still runs outside the try in the shared code, so a z shorter than HEADER_SIZE + compressedSize throws ArrayIndexOutOfBoundsException exactly as before. Exceptions from setOutput, setInput or inflate are still caught and printed. The only difference is that they become -1 inside decompressTo and then null in decompress. Since originSize is positive on that path, any return other than originSize means failure, and the comparison gives the same null as the old inflate() != originSize. For decompressTo, a failed inflate may leave dest partly written. I say so in the comment because the caller owns that buffer now.

As an example, take 100 bytes that compress to, say, 60, so the framed block is 68 bytes. decompress returns a new 100-byte array, as it does today. decompressTo with a reusable 16384-byte dest returns 100, and bytes 0 to 99 hold the data. With a 50-byte dest it returns -1 without inflating anything. A hand-built header whose original length is 0 gives null from decompress and -1 from decompressTo.

Tests should round-trip compress output through both methods and compare the bytes. They should check that an oversized dest reports the original length and leaves the bytes after it untouched. They should also check that a too-short dest, a zero-length header and corrupted payload bytes each give -1. The file's opening comment describes decompress's allocation and null contract, so it also needs a sentence on the new method, its caller buffer and its -1 result.

@@ -2,7 +2,9 @@
  * Wraps deflate output with an 8-byte little-endian header holding the original and compressed
  * lengths, and undoes that framing. compress reuses instance buffers that only ever grow, so one
  * instance should not be used by concurrent callers. decompress is static, allocates fresh arrays
- * on each call, and returns null on a bad header or a length mismatch.
+ * on each call, and returns null on a bad header or a length mismatch. decompressTo is static too,
+ * inflates into a caller-supplied array at least the original length long, and returns that
+ * length, or -1 on a bad header, a too short array or a length mismatch.
  */
 package com.raltetix.rs.compression;
 
@@ -84,20 +86,45 @@
         if(compressedSize==0 ||originSize==0 ||compressedSize==Integer.MAX_VALUE ||originSize==Integer.MAX_VALUE) return null;
 
         byte[] result = new byte[originSize];
+        // The inflate itself is shared with decompressTo; a short inflate, or -1 from
+        // StreamInflater on malformed data, gives null rather than a partly filled array.
+        if (decompressTo(z, result) != originSize) return null;
+        return result;
+    }
+
+    /**
+     * 解压缩到调用方提供的缓冲区
+     * @param z 带头部的压缩数据
+     * @param dest 输出缓冲区, 长度不小于原始尺寸
+     * @return 原始尺寸; 头部无效、缓冲区不足或解压失败时返回 -1
+     */
+    public static int decompressTo(byte[] z, byte[] dest)
+    {
+        SizeHeader header = new SizeHeader() ;
+        byte[] headBytes = new byte[HEADER_SIZE];
+        System.arraycopy(z, 0 , headBytes, 0, HEADER_SIZE);
+        header.parseFrom(headBytes, 0);
+
+        int compressedSize = header.compressedSize;
+        int originSize  = header.originalSize;
+        // Same header rules as decompress, but negative lengths and a destination shorter than
+        // the original length give -1 instead of an exception.
+        if(compressedSize<=0 ||originSize<=0 ||compressedSize==Integer.MAX_VALUE ||originSize==Integer.MAX_VALUE) return -1;
+        if(dest.length < originSize) return -1;
+
         byte[] compressedData = new byte[compressedSize];
         System.arraycopy(z, HEADER_SIZE, compressedData, 0, compressedData.length);
 
         StreamInflater inflater = new StreamInflater((byte) 0);
         try {
-            inflater.setOutput(result ,result.length);
+            inflater.setOutput(dest ,originSize);
             inflater.setInput(compressedData, 0, compressedSize);
-            // A short inflate, or -1 from StreamInflater on malformed data, gives null rather than
-            // a partly filled array.
-            if (inflater.inflate() != originSize) return null;
+            // A short inflate, or -1 from StreamInflater on malformed data, gives -1; dest may
+            // then hold partly written bytes.
+            return inflater.inflate() == originSize ? originSize : -1;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            return -1;
         }
-        return result;
     }
 }
